A build whose flavorCode is unset or matches no known code is treated inconsistently. getAppFlavor() returns "cu" for it and isMainBrand() says it is the main brand, yet isSykt() says it is not. Such a build therefore starts as the main brand but loses the category-based home tabs and the subtitles that belong to that brand. Every brand check should agree: an unset or unknown code counts as the main brand everywhere, including isSykt(), the tab settings and the subtitle setting. Builds with a known code must behave exactly as today, and flavorCode itself must keep its raw value.

The class answers one question in two ways. getAppFlavor() has a fallback: its comment says that both "sykt" and an unmatched code give "cu", and that a null flavorCode ends up there as well. isMainBrand() is built on that answer, so it inherits the fallback. isSykt() does not. It compares the raw flavorCode with "sykt" and nothing else, so the same unmatched build is the main brand to one check and a stranger to another.

The cause is that the fallback lives only at the end of the chain in getAppFlavor(), while the individual checks each look at the raw field. The comment above the checks even says so: without a flavorCode they all return false. That is a state no brand corresponds to, and it contradicts the "cu" that the same class reports for the same value.

A concrete input makes it plain. With flavorCode set to "demo", getAppFlavor() returns "cu" today and isMainBrand() returns true. isSykt() returns false, so usesCategoryTabConfig(), isTabConfigEnabled() and isSubTitleEnabled() all return false too. The splash screen branches on isMainBrand() and takes the main brand's path, while the home tab manager and the sort screen are told that the category configuration is not in use. Half of the app runs as one brand and half as none.

After the change the same "demo" is first resolved to "sykt". getAppFlavor() still returns "cu" and isMainBrand() is still true, but isSykt() is now true as well, and the tab and subtitle settings that rest on it follow. A null flavorCode takes the same road: the early return in the resolver hands back "sykt", which also keeps the string switch from ever seeing null.

For a recognised code nothing moves. With "py", the resolver returns "py" unchanged, so isPy() is true, isSykt() is false, isYhjLsOrPy() is true and getAppFlavor() returns "peiyu", just as they do now. The comparison stays exact and case-sensitive, so "PY" is still not isPy(); it simply lands on the main brand, which is where getAppFlavor() already puts it.

I could go the other way and make isMainBrand() false for an unmatched code. That would leave the disagreement with getAppFlavor() in place, since "cu" is documented as the result for such a code, and it would change which path the splash screen takes. The fallback to the main brand is the stated intent in two comments, so the check that ignores it is the one to bring into line.

Another option is to rewrite flavorCode itself to "sykt" when it is not recognised. I don't want that. It is a public field that others assign, so there is no single point here at which to intercept it, and the analytics code sends it as dev_project. An unexpected code is worth seeing there in its raw form. So the resolved code is computed on demand and the field is left alone, with a comment saying which of the two to use for brand decisions.

The smallest possible fix would be to define isSykt() as the negation of the five other checks. It works, but it states the rule backwards, and a new brand would then have to be remembered in that negation as well as in its own check. A private resolver that lists the known codes once, with the main brand as its default, puts the rule in one place. The codes become private constants so that the list and the checks cannot drift apart through a typo, and isYhjLsOrPy() can be expressed through the three checks it claims to overlap.

With the resolver in place the six single-brand checks are exclusive and complete: exactly one of them is true for any value of flavorCode. That makes the isSykt() branch in getAppFlavor() redundant, because whatever is not one of the other five reaches the final "cu" anyway, so I drop it. isMainBrand() can then be isSykt() directly, instead of a comparison with a label; the result is the same for every input.

The visible difference is confined to unset and unmatched codes, but there it is real. The main activity has a step guarded by a signed-in user and isSykt(), and that step will now run for such a build. The video list will show non-empty subject titles for it. Both are what a build that calls itself "cu" should get. Timing deserves a thought too: a check made before flavorCode is assigned now says main brand rather than no brand. isMainBrand() already behaves that way, but a caller that stores an early isSykt() answer would probably keep the wrong one, so the comment keeps the requirement to set the field first.

Several comments turn false or incomplete and have to move with the code. The statement that all checks return false without a flavorCode no longer holds. The description of the category tabs speaks only of sykt and should include an unmatched code, and the subtitle setting deserves the same remark, since its answer changes for the same reason.

A test should run through the six known codes plus null, an empty string and an unknown word such as "demo". For each it should assert that exactly one single-brand check is true, that isMainBrand() equals isSykt(), and that both equal getAppFlavor() being "cu". It should pin the tab and subtitle settings to true for the three fallback inputs and to false for "ls", and confirm that flavorCode still holds the raw value after the checks have run. TextUtils is an Android class, so a plain JVM test probably needs a working implementation of it.

@@ -15,6 +15,17 @@
     /** The same application as {@link #app}, under the names other callers read; set with it. */
     public static YhjApplicationKt application, appContext;
 
+    private static final String FLAVOR_SYKT = "sykt";
+    private static final String FLAVOR_LS = "ls";
+    private static final String FLAVOR_PY = "py";
+    private static final String FLAVOR_YHJ = "yhj";
+    private static final String FLAVOR_PSY = "psy";
+    private static final String FLAVOR_JFSM = "jfsm";
+
+    /**
+     * The raw code of this build, exactly as it was set. To tell brands apart use the checks
+     * below: they count an unset or unmatched code as the main brand, this field does not.
+     */
     public static String flavorCode;
 
     public static String bizLabel;
@@ -33,8 +44,8 @@
      * 根据 flavorCode 返回对应的应用标识，未匹配时返回 "cu"
      */
     public static String getAppFlavor() {
-        // Both "sykt" and an unmatched code give "cu". A null flavorCode matches nothing, so it
-        // also returns "cu".
+        // Whatever is none of the brands below is the main brand, "cu". isSykt() is true for
+        // exactly these cases: "sykt", an unmatched code and a null flavorCode.
         if (isLs()) {
             return "lingshou";
         } else if (isPy()) {
@@ -43,8 +54,6 @@
             return "mibenia";
         } else if (isPsy()) {
             return "qingban";
-        } else if (isSykt()) {
-            return "cu";
         } else if (isJfsm()) {
             return "shuimian";
         } else {
@@ -54,34 +63,57 @@
 
 
     /**
-     * Each check compares the static flavorCode, which must be set before these are called, or
-     * they all return false.
+     * The code of the brand this build runs as. A flavorCode that names no other brand, null
+     * included, resolves to sykt, so that all checks agree with getAppFlavor() about it.
+     */
+    private static String resolveFlavorCode() {
+        String code = ApplicationProvider.flavorCode;
+        if (code == null) {
+            return FLAVOR_SYKT;
+        }
+        switch (code) {
+            case FLAVOR_LS:
+            case FLAVOR_PY:
+            case FLAVOR_YHJ:
+            case FLAVOR_PSY:
+            case FLAVOR_JFSM:
+                return code;
+            default:
+                return FLAVOR_SYKT;
+        }
+    }
+
+    /**
+     * Each check compares the resolved code, so exactly one of isJfsm, isSykt, isLs, isPy, isPsy
+     * and isYhj is true. The static flavorCode must be set before these are called, or the build
+     * passes for the main brand.
      */
     public static boolean isJfsm() {
-        return TextUtils.equals(ApplicationProvider.flavorCode, "jfsm");
+        return TextUtils.equals(resolveFlavorCode(), FLAVOR_JFSM);
     }
 
+    /** True for the main brand: "sykt" itself, and an unset or unmatched code. */
     public static boolean isSykt() {
-        return TextUtils.equals(ApplicationProvider.flavorCode, "sykt");
+        return TextUtils.equals(resolveFlavorCode(), FLAVOR_SYKT);
     }
 
     public static boolean isLs() {
-        return TextUtils.equals(ApplicationProvider.flavorCode, "ls");
+        return TextUtils.equals(resolveFlavorCode(), FLAVOR_LS);
     }
 
     public static boolean isPy() {
-        return TextUtils.equals(ApplicationProvider.flavorCode, "py");
+        return TextUtils.equals(resolveFlavorCode(), FLAVOR_PY);
     }
 
     public static boolean isPsy() {
-        return TextUtils.equals(ApplicationProvider.flavorCode, "psy");
+        return TextUtils.equals(resolveFlavorCode(), FLAVOR_PSY);
     }
 
     /**
      * True for any one of three codes, so it overlaps isYhj, isLs and isPy.
      */
     public static boolean isYhjLsOrPy() {
-        return TextUtils.equals(ApplicationProvider.flavorCode, "yhj") || TextUtils.equals(ApplicationProvider.flavorCode, "ls") || TextUtils.equals(ApplicationProvider.flavorCode, "py");
+        return isYhj() || isLs() || isPy();
     }
 
     public static YhjApplicationKt get() {
@@ -94,10 +126,13 @@
 
     /** The main brand is the one that getAppFlavor() calls "cu" (sykt, or an unmatched code). */
     public static boolean isMainBrand() {
-        return TextUtils.equals(getAppFlavor(), "cu");
+        return isSykt();
     }
 
-    /** Only sykt takes its home tabs from the category (sort) tree; the others ask the app style. */
+    /**
+     * Only the main brand (sykt, or an unmatched code) takes its home tabs from the category
+     * (sort) tree; the others ask the app style.
+     */
     public static boolean usesCategoryTabConfig() {
         return isSykt();
     }
@@ -106,6 +141,7 @@
         return usesCategoryTabConfig();
     }
 
+    /** Subtitles belong to the main brand, an unmatched code included. */
     public static boolean isSubTitleEnabled() {
         return isSykt();
     }
@@ -116,6 +152,6 @@
     }
 
     public static boolean isYhj() {
-        return TextUtils.equals(ApplicationProvider.flavorCode, "yhj");
+        return TextUtils.equals(resolveFlavorCode(), FLAVOR_YHJ);
     }
 }
